Chart tools have no way to stay within the drawing area. When a drag runs past its edge, the raw mouse position goes to the crosshair hover update, and a pixel beyond the edge goes unchanged into the value and time conversions, so a tool can work with a price or time the chart does not show.

Let a tool choose to be held inside the area. Its drag crosshair, the plot found during the drag, and its value and time conversions should then all use the nearest pixel inside. Tools that do not ask for this must behave exactly as today.

In mouseDragged the target comes from findTarget(e), and updateHover receives e.getX() and e.getY() as they are, together with bounds. Nothing compares the point with those bounds. getValueAt and getTimeAt follow the same pattern: they hand the y or x pixel straight to pixelToRange or pixelToDomain along with the area. A mouse drag readily continues past the edge of a component, so positions outside the area are ordinary input here. The model probably extrapolates for them, which would give a price or time beyond the visible axes.

Some tools may well want that, for instance to drag an anchor off the visible range, so I can't simply clamp for everyone. ThrottledPlotTool and PlotToolAdapter both extend this class, and the mouse controller calls getValueAt and getTimeAt to position a text. All of them should get the results they get now. That makes this an opt-in setting, off by default, with a protected setter that looks and behaves like setHorizontalEnabled and setVerticalEnabled.

The alternative is to let each tool clamp its own pixels before calling the conversions. That fixes the number but not the crosshair, because mouseDragged reads the event itself, and every tool would have to repeat the edge arithmetic. Clamping the converted value afterwards is worse: it needs the axis range, and it has to cope with the y pixel and the value running in opposite directions. Holding the pixel is simpler, and the base class already has both the pixel and the rectangle in all three places.

The drag has to hold the point before the hit test as well as before updateHover. If only the crosshair moved, it would sit at the edge of one plot while the target described whatever lies under the real mouse position, possibly nothing. So with the option on I use findTarget(x, y) with the held coordinates. With it off I keep calling findTarget(e), because the two overloads need not behave alike and a subclass may override the event version.

The far edge needs care. Rectangle2D counts its minimum edge as inside and its maximum edge as outside, so I hold to the last whole pixel inside rather than to the maximum itself. That costs one pixel at the far end of each axis, but the crosshair, the hit test and the conversions then agree on a point the rectangle really contains. The edges are doubles, so the first pixel is the minimum rounded up and the last is the maximum rounded up, less one. For edges 50.5 and 450.5 that gives 51 and 450.

Take an area at x 50, y 20, with width 400 and height 300, and a drag to (470, 340). Today updateHover gets 470 and 340, getTimeAt passes 470 to the model and getValueAt passes 340. With the option on they use 449 and 319 instead. A drag to (30, 100) becomes (50, 100), since only the x is outside. A point already inside, such as (200, 100), stays as it is, and with the option off all three points go through untouched.

An area with no whole pixel in it, such as one of zero width, has nothing to hold to. There the last pixel falls below the first, and I return the original pixel rather than choose a position arbitrarily. I also check the flag before reading anything from the rectangle, so tools that leave the option off don't gain a new dependence on what is passed as the area.

A test should use a small subclass that turns the option on and pin the pixels reaching the model and updateHover for a point beyond each of the four edges, a point exactly on the maximum edge, a point inside, and an empty area. It should repeat the outside points with the option left alone and expect the raw coordinates. The drag case should also check that the hit test receives the same held point as the crosshair, since that agreement is the easiest part to break later.

@@ -3,7 +3,8 @@
  * through getPlot and getChartPanel. Most mouse callbacks do nothing. A drag turns on the
  * crosshair lines allowed by the horizontal and vertical flags, hit-tests the view for the plot
  * under the mouse and passes the point to the panel's updateHover. Pixel positions convert to
- * values and times through the plot model, given the drawing area and the target plot.
+ * values and times through the plot model, given the drawing area and the target plot. A tool can
+ * ask to be kept in the area; drags and conversions then use the nearest pixel inside it.
  */
 package com.ib.chart.charting.gui;
 
@@ -23,6 +24,11 @@
 	private boolean m_horiz = true;
 	private boolean m_vert = true;
 	/**
+	 * When on, points outside the drawing area are moved to the nearest pixel inside before a drag
+	 * or a conversion uses them. Off until a subclass calls the setter.
+	 */
+	private boolean m_keepInArea = false;
+	/**
 	 * Last target seen by mouseDragged with fallbackMode 0, including null.
 	 */
 	private transient com.ib.chart.charting.plot.ChartPlot3 m_cachedTarget;
@@ -41,6 +47,10 @@
 
 	protected void setVerticalEnabled(boolean b) {
 		m_vert = b;
+	}
+
+	protected void setKeepInArea(boolean b) {
+		m_keepInArea = b;
 	}
 
 	public ChartTool2(com.ib.chart.charting.plot.ChartPlot2 plot, com.ib.chart.charting.ChartContext2 panel) {
@@ -78,9 +88,12 @@
         getChartPanel().setHorizontalCrosshair(  m_horiz );
         getChartPanel().setVerticalCrosshair(  m_vert );
 
-		com.ib.chart.charting.plot.ChartPlot3 target = findTarget(e);
+        int x = holdX( e.getX(), bounds);
+        int y = holdY( e.getY(), bounds);
+        // a held point is hit-tested where the crosshair is drawn, not where the mouse is
+		com.ib.chart.charting.plot.ChartPlot3 target = m_keepInArea ? findTarget( x, y) : findTarget(e);
         getChartPanel().updateHover(
-            e.getX(), e.getY(),
+            x, y,
             bounds,
             target);
 
@@ -136,14 +149,35 @@
     {
         // Turns a y pixel into a range value; getTimeAt does the same for x against the domain.
         return getPlot().getModel().pixelToRange(
-            y, area, target);
+            holdY( y, area), area, target);
     }
 
 	protected double getTimeAt( int x, Rectangle2D area,
 		com.ib.chart.charting.plot.ChartPlot3 target)
     {
         return getPlot().getModel().pixelToDomain(
-            x, area, target);
+            holdX( x, area), area, target);
+    }
+
+	private int holdX( int x, Rectangle2D area)
+    {
+        return m_keepInArea ? hold( x, area.getMinX(), area.getMaxX()) : x;
+    }
+
+	private int holdY( int y, Rectangle2D area)
+    {
+        return m_keepInArea ? hold( y, area.getMinY(), area.getMaxY()) : y;
+    }
+
+	/**
+	 * Nearest whole pixel to the given one that is at least min and below max, as Rectangle2D
+	 * counts its edges; the pixel itself if there is none in that range.
+	 */
+	private static int hold( int pixel, double min, double max)
+    {
+        int first = (int)Math.ceil(min);
+        int last = (int)Math.ceil(max) - 1;
+        return ( last < first ) ? pixel : Math.max( first, Math.min( pixel, last));
     }
 
 	protected void mouseMoved( MouseEvent e, Rectangle2D rect)
